Image labeler options carry a single confidence threshold that applies to every label. A caller who wants a strict cut-off for one noisy label and a loose one for a rare label has to pick one number for both, then filter the results by hand.

Let callers give individual labels, identified by their index, a minimum confidence of their own, with the general threshold covering the rest. The finished options should report these settings, ignore later changes to the builder, and count them when options are compared. Options that use only the general threshold should report the same threshold as today.

The options today hold one float. The builder's setConfidenceThreshold checks it and stores it, the constructor copies it next to executor, and the getter hands it back. Nothing in the builder ties a threshold to a particular label, so the number has to suit every label the model can produce. That is the gap: confidence is rarely comparable across labels, and a value that silences a noisy one also hides a rare one.

The workaround is to set the general threshold to the lowest value anyone needs and filter the results afterwards. That puts part of the configuration outside the object that is meant to hold it. ImageLabelerFactory.getClient takes an ImageLabelerOptions, so whatever is meant to shape labelling belongs in that object. Putting the new setting in the abstract base builder also means every concrete options class inherits it.

I key the individual thresholds by label index. The alternative is the label text, but text is more fragile: it can vary in case or language, and a misspelt key would simply never match. An index is a plain int that I can at least check for sign. I assume the labels the labeler works with carry an index into the model's label list, and that still has to be checked on the side that applies these options. An index beyond the end of that list cannot be rejected here, because the options probably know nothing about the model's size.

I give the new setter its own name, setLabelConfidenceThreshold, and do not overload the existing one. The general setter takes a float, and a getter overload taking an int beside one taking nothing would read ambiguously. Distinct names make it obvious at the call site which of the two is meant. The existing setter keeps its signature, its accepted range and its message, so current callers compile and behave as they do now.

Both setters need the same range check, and that check is subtle. It goes through Float.compare on purpose, so NaN fails at the upper end and -0.0f fails at the lower end. Writing it out a second time invites someone to simplify one copy into plain comparisons, which would let -0.0f through. I move it, with its explanation, into a private static checkConfidenceThreshold in the builder and call it from both. A bad individual threshold therefore fails with the same text about the range [0.0f, 1.0f].

An individual threshold may be lower or higher than the general one. Treating it as an extra restriction on top of the general threshold would only allow raising the bar, and the rare label is exactly the case that needs it lowered. So it replaces the general value for that label. The order of the builder calls does not matter, because the two are stored separately and only brought together when a label is looked up. Setting the same index twice keeps the last value, which is what a map does anyway.

The class's values must not move after construction. The builder's map is mutable and the builder can be reused, so storing the reference would let a later setter call alter options already handed out. The constructor takes a copy and wraps it as unmodifiable. The wrapper matters because I also return the map from a getter, and a caller must not be able to write through it. The floats and the executor reference need no such care, since they are final fields assigned once.

There are two ways to read the setting back. getLabelConfidenceThreshold answers the common question, which is the minimum for a given index, and falls back to the general threshold when the index has no entry. getLabelConfidenceThresholds returns only the explicit entries. Code that passes a cut-off to a detector needs that second view, because it has to know whether any label sits below the general value before discarding results. If the general threshold was never set, the fallback returns the same default that getConfidenceThreshold returns, and the documentation says so.

Take a builder with setConfidenceThreshold(0.5f). Today the only question the options can answer is the general one, and the answer is 0.5f whatever label the caller has in mind. With setLabelConfidenceThreshold(3, 0.2f) and setLabelConfidenceThreshold(7, 0.9f) added, the lookup gives 0.2f for index 3, 0.9f for index 7 and 0.5f for index 4, while getConfidenceThreshold still gives 0.5f. Passing 1.5f for index 3 throws IllegalArgumentException with the existing range message, and an index of -1 throws it with a message of its own.

Equality and the hash have to take part. At present two options of the same class with equal threshold and executor are equal. If the individual thresholds were left out, options that label differently would compare equal, and anything that keys labelers by options could return the wrong one. I compare the maps and add the map to the hash. Hash values change as a result, even for options without entries, but the hash already includes the runtime class, so nothing should be storing it. Options with an explicit entry equal to the general value stay distinct from options without that entry; I accept that, because the map getter tells them apart too.

This gives the options the means to express the setting; it does not make any labeler obey it. The code that filters results probably reads only getConfidenceThreshold, and it needs to consult the per-label lookup before a caller sees a difference in output. That is a follow-up outside this class, and I keep the documentation here to what the options hold.

Tests should pin the fallback for an index without an entry, both with and without a general threshold set, and an override on either side of the general value. They should check that 0.0f and 1.0f are accepted for a label while NaN, -0.0f and a negative index are rejected. Reusing a builder after building must leave the first options untouched, and writing to the returned map must fail. Two options that differ only in one label's threshold must be unequal, and two built alike must be equal with the same hash.

@@ -7,7 +7,10 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -32,25 +35,51 @@
 
     private @Nullable Executor executor;
 
+    /** Thresholds that replace the general one for single labels, keyed by label index. */
+    private final Map<Integer, Float> labelConfidenceThresholds = new HashMap<>();
+
     /**
-     * Sets the minimum confidence required for detected labels.
+     * Sets the minimum confidence required for detected labels, except for those given their own
+     * with {@link #setLabelConfidenceThreshold(int, float)}.
      *
      * <p>Must be in range [0.0f, 1.0f].
      */
     @KeepForSdk
     public B setConfidenceThreshold(float confidenceThreshold) {
+      checkConfidenceThreshold(confidenceThreshold);
+      this.confidenceThreshold = confidenceThreshold;
+      // Unchecked cast; holds only when each subclass declares itself as B.
+      return (B) this;
+    }
+
+    /**
+     * Sets the minimum confidence required for one label, in place of the general threshold. It
+     * may be lower or higher than the general one, and the two can be set in any order.
+     *
+     * <p>Setting the same label again replaces its earlier threshold.
+     *
+     * @param labelIndex index of the label in the model's label list, must not be negative
+     * @param confidenceThreshold minimum confidence, must be in range [0.0f, 1.0f]
+     */
+    @KeepForSdk
+    public B setLabelConfidenceThreshold(int labelIndex, float confidenceThreshold) {
+      Preconditions.checkArgument(labelIndex >= 0, "Label index should not be negative.");
+      checkConfidenceThreshold(confidenceThreshold);
+      labelConfidenceThresholds.put(labelIndex, confidenceThreshold);
+      // Unchecked cast, as in setConfidenceThreshold.
+      return (B) this;
+    }
+
+    protected Builder() {}
+
+    private static void checkConfidenceThreshold(float confidenceThreshold) {
       // Float.compare rejects NaN, which sorts above 1.0f, and also rejects -0.0f, which sorts
       // below 0.0f. Both ends of the range are inclusive.
       Preconditions.checkArgument(
           Float.compare(confidenceThreshold, MIN_CONFIDENCE_THRESHOLD) >= 0
               && Float.compare(confidenceThreshold, MAX_CONFIDENCE_THRESHOLD) <= 0,
           "Confidence Threshold should be in range [0.0f, 1.0f].");
-      this.confidenceThreshold = confidenceThreshold;
-      // Unchecked cast; holds only when each subclass declares itself as B.
-      return (B) this;
     }
-
-    protected Builder() {}
   }
 
   /**
@@ -60,6 +89,9 @@
   protected ImageLabelerOptions(@RecentlyNonNull Builder<?> builder) {
     confidenceThreshold = builder.confidenceThreshold;
     executor = builder.executor;
+    // Copied, so that reusing the builder does not change options that are already built.
+    labelConfidenceThresholds =
+        Collections.unmodifiableMap(new HashMap<>(builder.labelConfidenceThresholds));
   }
 
   /**
@@ -72,6 +104,29 @@
     return confidenceThreshold;
   }
 
+  /**
+   * Gets the confidence threshold for the label with the given index.
+   *
+   * <p>If the label has no threshold of its own, this is the same value as
+   * {@link #getConfidenceThreshold()}, including its default when that is not set either.
+   */
+  @KeepForSdk
+  public float getLabelConfidenceThreshold(int labelIndex) {
+    Float labelThreshold = labelConfidenceThresholds.get(labelIndex);
+    return labelThreshold != null ? labelThreshold : confidenceThreshold;
+  }
+
+  /**
+   * Gets the thresholds set for single labels, keyed by label index.
+   *
+   * <p>The map cannot be modified. It is empty if only the general threshold is used.
+   */
+  @RecentlyNonNull
+  @KeepForSdk
+  public Map<Integer, Float> getLabelConfidenceThresholds() {
+    return labelConfidenceThresholds;
+  }
+
   @RecentlyNullable
   @KeepForSdk
   public Executor getExecutor() {
@@ -80,9 +135,10 @@
 
   @Override
   public int hashCode() {
-    // The runtime class is part of the hash, so two subclasses with the same threshold and
+    // The runtime class is part of the hash, so two subclasses with the same thresholds and
     // executor hash apart.
-    return Objects.hashCode(this.getClass(), confidenceThreshold, executor);
+    return Objects.hashCode(
+        this.getClass(), confidenceThreshold, executor, labelConfidenceThresholds);
   }
 
   @Override
@@ -100,7 +156,8 @@
     // Options of different subclasses are never equal. Executors are compared with equals.
     return this.getClass().equals(otherOptions.getClass())
         && Float.compare(confidenceThreshold, otherOptions.confidenceThreshold) == 0
-        && Objects.equal(otherOptions.executor, executor);
+        && Objects.equal(otherOptions.executor, executor)
+        && labelConfidenceThresholds.equals(otherOptions.labelConfidenceThresholds);
   }
 
   /** The confidence threshold used when none is set on the builder. */
@@ -111,5 +168,6 @@
   private static final float MAX_CONFIDENCE_THRESHOLD = 1.0f;
 
   private final float confidenceThreshold;
+  private final Map<Integer, Float> labelConfidenceThresholds;
   private final @Nullable Executor executor;
 }
